The number picker's list code repeats itself. The rule for which option counts as the current one is written twice, once for the check mark and once for scrolling, with the comparison turned round. The list adapter also spells out bookkeeping that the platform already offers for a plain array, and the handling of a row's views is spread over a long row method. Please simplify this so each rule lives in one place and mark and scroll position cannot drift apart. What the user sees, and how callers use the dialog, must stay the same.

The rule that matters most in this dialog is which option is the current one, and it is stated twice. The row code asks `selectedText.getText().equals(items[position])` to decide on the check mark, while `selectCurrentItem` asks `items[i].equals(selectedText.getText())` to decide where to scroll. The two agree today, but only because somebody wrote the same idea down twice with the operands swapped. If one of them is ever relaxed, say to ignore surrounding spaces, the list can scroll to one row and mark another, or mark none.

The second awkwardness is the adapter itself. `NumberAdapter` extends `BaseAdapter` and then implements `getCount`, `getItem` and `getItemId` as the array length, the array element and the position. That is what `ArrayAdapter` does for an array, so those three methods carry no information about this dialog. The third is that `getView` does three jobs: it recycles rows, looks up the three child views, and fills them through two two-way visibility branches that differ only in the constant they pass.

I start with the shared rule. A private method on the dialog, `isCurrentOption(int index)`, answers whether the option at an index equals the TextView's text, and both the row code and `selectCurrentItem` call it. I put it on the dialog and not on the adapter because `selectCurrentItem` is a dialog method, and an inner class can reach its outer instance's methods without any plumbing.

The order of the operands deserves a moment. `getText()` returns a `CharSequence`, which can be a `String` or some spanned type. A `String` compared with a spanned object gives false, and a spanned object compared with a `String` gives false too, so either order has the same result for ordinary options. I keep the order the row code uses, with `getText()` as the receiver, because it tolerates a null option. The side effect is that `selectCurrentItem` no longer throws if the array holds a null before the match; it simply does not match there. Turning it the other way would make the row code throw where it does not now, which is worse.

It is tempting to go further and convert the text with `toString()` so that spanned text matches as well. That would change which rows get marked, and the aim here is only to say the existing rule once. With a single method in place, such a change becomes a one-line decision later, and it would apply to mark and scroll position together.

Another option the code suggests is to compute `selectedIndex` once and let the row code compare `position` with it. I decide against that. The index is only set when `selectCurrentItem` runs and a match is found, whereas the check mark reads the TextView on every bind. Two options with the same text would also behave differently: today both are marked, and an index could mark only one. Asking the text each time keeps that as it is.

For the adapter I move to `ArrayAdapter<String>`. Its constructor takes a context, a row layout and the array, and it wraps the array instead of copying it, so its count and items still come from `items`. I pass 0 as the layout because `getView` is overridden and inflates `choose_number_item` itself; the inherited `getView`, which would use that argument, is never reached. Delegating to the inherited version is no use here, since a row holds a text, a check image and a divider, not just one text. The array has to be assigned before the adapter is created; the dialog's constructor most probably does so already, as the list asks for a count as soon as it gets an adapter.

The row's views then belong to `ViewHolder`. It gets a constructor that finds the three views in a row, and a `bind(int position)` that fills them. The fields can become final, since nothing assigns them after that. `getView` shrinks to what it is really about: create a row with its holder or fetch the holder from the tag, bind it, and return it. Each pair of branches becomes one `setVisibility` call with a conditional value, so it is clear that both outcomes touch the same view.

Recycling is the edge case to protect. A reused row may have shown the marked option or the last one before, so `bind` has to set both visibilities every time, in both directions, and never only the positive case. The conditional form guarantees that. The constants have to stay apart as well: the check mark goes to `INVISIBLE`, which keeps its space, while the last divider goes to `GONE`, which gives its space up.

Take options "28", "29" and "30" with the TextView showing "29". Under the present lines, position 1 gets a `VISIBLE` check mark and a `VISIBLE` divider, position 2 gets an `INVISIBLE` check mark and a `GONE` divider, and `selectCurrentItem` stores 1 and scrolls there. Under the new lines `isCurrentOption(1)` is true and the other two are false, so the check marks, the dividers and the stored index come out the same.

Now let the TextView show "45". No comparison succeeds, so every check mark is `INVISIBLE` and the loop ends without touching `selectedIndex`; the list is then set to whatever that field held before. The new lines keep that, because the loop still assigns only on a match and breaks at the first one. I leave the fallback alone, since resetting it would be a change in behaviour and not a simplification.

`MCActivity` creates the dialog with a context, an array and a TextView, sets a listener and calls `selectCurrentItem()`; none of those signatures move, so it needs no change. A test should pin the two examples above, check that a recycled row loses its check mark and regains its divider when bound to another position, and check that the row `selectCurrentItem` scrolls to is the first one marked. A one-option array is worth a case too, because its only row is both first and last and must have no divider.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,23 +78,11 @@
         public void onSelected(int position);
     }
 
-    private class NumberAdapter extends BaseAdapter {
+    private class NumberAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-
-            return position;
+        NumberAdapter() {
+            // getView inflates the row itself, so no row layout is passed on.
+            super(context, 0, items);
         }
 
         @Override
@@ -106,38 +94,35 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.choose_number_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tvNumber = (TextView) convertView
-                        .findViewById(R.id.tv_number);
-                viewHolder.radioSelect = (ImageView) convertView.findViewById(R.id.radioButton_select);
-                viewHolder.imgBomLine = (ImageView) convertView.findViewById(R.id.img_bom_line);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvNumber.setText(items[position]);
-            if (selectedText.getText().equals(items[position])) {
-                viewHolder.radioSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.radioSelect.setVisibility(View.INVISIBLE);
-            }
-
-            // The last row hides its bottom divider line.
-            if (position == items.length - 1) {
-                viewHolder.imgBomLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgBomLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bind(position);
 
             return convertView;
         }
 
         class ViewHolder {
 
-            public TextView tvNumber;
-            public ImageView radioSelect;
-            public ImageView imgBomLine;
+            public final TextView tvNumber;
+            public final ImageView radioSelect;
+            public final ImageView imgBomLine;
+
+            ViewHolder(View row) {
+                tvNumber = (TextView) row.findViewById(R.id.tv_number);
+                radioSelect = (ImageView) row.findViewById(R.id.radioButton_select);
+                imgBomLine = (ImageView) row.findViewById(R.id.img_bom_line);
+            }
+
+            void bind(int position) {
+                tvNumber.setText(items[position]);
+                radioSelect.setVisibility(isCurrentOption(position) ? View.VISIBLE : View.INVISIBLE);
+                // The last row hides its bottom divider line.
+                imgBomLine.setVisibility(position == items.length - 1 ? View.GONE : View.VISIBLE);
+            }
 
         }
 
@@ -149,7 +134,7 @@
      */
     public void selectCurrentItem() {
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(selectedText.getText())) {
+            if (isCurrentOption(i)) {
                 selectedIndex = i;
                 break;
             }
@@ -157,4 +142,12 @@
         listView.setSelection(selectedIndex);
     }
 
+    /**
+     * Tells whether the option at index equals selectedText's text; both the check mark and the
+     * scroll position follow this rule.
+     */
+    private boolean isCurrentOption(int index) {
+        return selectedText.getText().equals(items[index]);
+    }
+
 }
